The referral screen's setup code repeats itself and is harder to read than it should be. Every label is filled with the same cast-lookup-and-set sequence. The optional coin label is looked up twice. The clipboard logic sits inline in an anonymous listener, while sharing already has its own method. Each button's behaviour should be easy to find and to call on its own, and filling a label should not take a cast each time. What the screen shows, copies and shares must stay exactly as it is today.

Today onCreate fills four labels: title, referral code, bonus text and invited count. Each uses the same shape, a cast of findViewById to TextView followed by setText. The bonus and invited labels also go through a local, refer_bonus or refer_stat, that is set once, used once on the next line and then dropped. None of this is wrong, but the same cast appears four times, and each block is wider than the value it shows. I want one small private helper, showText, that takes an id and a CharSequence and does the cast and the set. It will behave exactly like the inline form. A missing view still fails the same way, with setText called on a null result, so the required labels keep their present strictness.

I am deliberately not making that helper skip missing views. Doing so would quietly change what happens when a required label is absent from the layout. A crash would become a blank field, and that is a behaviour change, not a simplification. The coin label is the one place where absence is expected. It keeps its own guarded path.

That guarded path is the second awkward spot. The code calls findViewById(R.id.tv_coin) once in the null check and again inside the branch for the cast. I will look the view up once into a local coinView, test that for null, and set the text on it. I keep the call app.getValue("a") where it is, before the lookup and outside the condition. It still runs whether or not the view exists, so the order of calls into app is unchanged. The comment above the check says the view "is looked up first". It should now say the view is looked up once.

The third and largest piece is the copy button. Its anonymous listener holds the whole clipboard routine inline: it gets the ClipboardManager from the activity, builds plain-text ClipData with refer_code as both label and text, checks both for null, sets the primary clip and shows the "Copied" toast on App.instance. Sharing is already factored out as the static shareReferral(ReferActivity), which reads the shareText field. I will mirror that pattern. I will add a static copyReferral(ReferActivity) that does the same steps against the passed activity, and the listener becomes a one-line call like the share listener.

For copyReferral to reach the code, it has to read it from the activity rather than capture a local. So I will keep the referral code in a new public field referCode, next to shareText and documented the same way: it is assigned only in onCreate and read when the button is tapped. onCreate assigns it where refer_code was assigned today. Then it feeds the code label and the share text from that field. The inline comment about the listener capturing an effectively final local would become false, so it goes away with the inline block. The remarks about the label and the application-context toast move into copyReferral's doc comment.

I considered folding the three button listeners into a single listener that switches on the view id. I am not doing that. It saves little, and the back button's listener is already a one-liner. Whether R.id values are usable as constants depends on how the module is built. And separate listeners that each call a named method are easier to follow than a dispatcher. Keeping the back listener untouched also keeps the change focused.

Nothing visible should change. Suppose app.getValue("h") returns "AB12" and getInviteBonus() returns 50. Today tv_refer_code shows "AB12". tv_refer_text shows des_invite formatted with 50. shareText is des_share formatted with "AB12" then 50. Tapping copy puts a clip labelled "AB12" with text "AB12" on the clipboard. After the change, referCode is "AB12", and showText sets the same two labels to the same strings. shareText is built from referCode and 50 in the same argument order. copyReferral builds a clip from activity.referCode, so both label and text are still "AB12". The toast text and duration are the same. The invited label still receives des_invited formatted with app.getValue("j"). Only the intermediate String local is gone.

Now a layout without tv_coin, with getValue("a") returning "120". Today the code calls getValue, the first lookup returns null, and nothing is set. Afterwards it calls getValue, the single lookup returns null, and nothing is set. With the view present, both versions set "120".

Compatibility: shareText and shareReferral keep their names and behaviour. The public app field is untouched. The new referCode field and copyReferral are additions. The clicks made in tests still reach the same behaviour: the copy click ends in the same clipboard call and the share click in the same ACTION_SEND intent. Reading label text through findViewById still returns the same strings. The imports for ClipData, ClipboardManager, Context and Toast are all still used, now inside copyReferral.

A test should pin down that after creation tv_refer_code matches app.getValue("h") and equals activity.referCode. The clipboard's primary clip after a copy click should carry that code as its text. Calling copyReferral directly should have the same effect as clicking the button. I would also check that the share intent's EXTRA_TEXT still equals shareText, and that inflating a layout without tv_coin does not throw.

@@ -24,6 +24,10 @@
          * Assigned only in onCreate; shareReferral reads it when the share button is tapped.
          */
         public String shareText;
+        /**
+         * Assigned only in onCreate; copyReferral reads it when the copy button is tapped.
+         */
+        public String referCode;
 
         /**
          * Sends a plain-text ACTION_SEND intent with no chooser wrapper, so the system resolves
@@ -37,6 +41,28 @@
                 activity.startActivity(intent);
         }
 
+        /**
+         * Places the referral code on the system clipboard, using it as both the clip label and
+         * its text. The toast uses the application context rather than the activity.
+         */
+        public static void copyReferral(ReferActivity activity) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(activity.referCode, activity.referCode);
+                // Set the clipboard's primary clip.
+                if (clipboard != null && clip != null) {
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(App.instance, "Copied", Toast.LENGTH_SHORT).show();
+                }
+        }
+
+        /**
+         * Sets the text of a TextView the layout is expected to contain; a missing view fails just
+         * as a direct cast of findViewById would.
+         */
+        private void showText(int id, CharSequence text) {
+                ((TextView)findViewById(id)).setText(text);
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
                 super.onCreate(bundle);
@@ -44,7 +70,7 @@
                 // Must be assigned before the getValue and getInviteBonus calls below, which all
                 // go through this reference.
                 app = App.instance;
-                ((TextView)findViewById(R.id.tv_title)).setText(getTitle());
+                showText(R.id.tv_title, getTitle());
                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -54,39 +80,26 @@
                 });
 
                 // referral code
-                String refer_code = app.getValue("h");
-                ((TextView)findViewById(R.id.tv_refer_code)).setText(refer_code);
+                referCode = app.getValue("h");
+                showText(R.id.tv_refer_code, referCode);
 
                 // referal bonus text
                 int invite_bonus = app.getInviteBonus();
                 // getString fills the resource's format placeholders with the arguments in order;
                 // the share text below passes the code first, then the bonus.
-                String refer_bonus = getString(R.string.des_invite, invite_bonus);
-                ((TextView)findViewById(R.id.tv_refer_text)).setText(refer_bonus);
+                showText(R.id.tv_refer_text, getString(R.string.des_invite, invite_bonus));
 
                 // number of friends invited
-                String refer_stat = getString(R.string.des_invited, app.getValue("j"));
-                ((TextView)findViewById(R.id.tv_refer_stat)).setText(refer_stat);
+                showText(R.id.tv_refer_stat, getString(R.string.des_invited, app.getValue("j")));
 
                 // share text
-                shareText = getString(R.string.des_share, refer_code, invite_bonus);
+                shareText = getString(R.string.des_share, referCode, invite_bonus);
 
                 // on copy button
                 findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) ReferActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The referral code serves as both the clip label and its text;
-                                // the listener captures the local variable, which stays
-                                // effectively final.
-                                ClipData clip = ClipData.newPlainText(refer_code, refer_code);
-                                // Set the clipboard's primary clip.
-                                if (clipboard != null && clip != null) {
-                                        clipboard.setPrimaryClip(clip);
-                                        // The toast uses the application context rather than the
-                                        // activity.
-                                        Toast.makeText(App.instance, "Copied", Toast.LENGTH_SHORT).show();
-                                }
+                                ReferActivity.copyReferral(ReferActivity.this);
                         }
                 });
 
@@ -100,10 +113,11 @@
 
                 // coins count
                 String coins = app.getValue("a");
-                // The layout may lack tv_coin, so the view is looked up first and the coin text is
+                // The layout may lack tv_coin, so the view is looked up once and the coin text is
                 // only set when it exists.
-                if(findViewById(R.id.tv_coin) != null) {
-                        ((TextView)findViewById(R.id.tv_coin)).setText(coins);
+                TextView coinView = (TextView)findViewById(R.id.tv_coin);
+                if(coinView != null) {
+                        coinView.setText(coins);
                 }
         }
 }
